The firmware update result screen mixes drawing with the work that follows a successful update. Every time the screen resumes with a success result, it stores the device version again, reports device info again, sends another time sync and clears the date cache again. This happens even when nothing new has happened, for example when the app comes back from the background. That work should run once for each update outcome, and any later resume should only redraw the screen. A retried update must still get its own result handled when it comes back.

Today onResume reads dfuResult and dfuName from the bundle, sets DeviceHelper.pickerDirty and calls showResultView. That one method does two jobs. It picks the device picture, icon, text and button label. When dfuResult is true, it also runs the post-update work. That work stores DeviceHelper.watchIdCache as "device_version" and calls DeviceHelper.reportDeviceInfo(), but only when the cache is non-empty. It then calls DeviceCommander.getInstance().syncTime(null) and DateUtils.clearCache(). The drawing has to run on every resume, because the views need the current state. The side effects should not, because they describe something that happened once.

Because both jobs share one method, every resume that still holds the success bundle sends another time sync to the watch. It also writes the version again and sends another device info report. Suppose dfuResult is true, watchIdCache is non-empty, and the screen resumes twice: first when it is shown, then again after the user returns to the app. Today syncTime and reportDeviceInfo each run twice and the date cache is cleared twice. After the change they run once, on the first resume. The second resume only redraws.

I want showResultView to be pure rendering. The outcome should be handled by a separate step that remembers it has already run. The obvious place to keep that memory is the bundle itself. The bundle is the thing that carries the outcome: the updating screen puts dfuResult and dfuName into it and hands it over through showUI. A mark in the same bundle therefore belongs to exactly that outcome.

A field on the screen would not work as well. The screen object probably lives across several updates, so a boolean field would have to be reset by hand whenever a new bundle arrives. A new result would then depend on nobody forgetting that reset.

The mark uses its own key, held in a private constant. handleResultOnce checks it with getBoolean, which gives false when the key is absent. It sets the mark before doing the work. It then runs the success work, which moves unchanged into onDfuSucceeded. That includes the watchIdCache check that leaves "device_version" alone when the cache is empty, and the original log line. The mark is set for failures too. That is harmless, because a failure has no one-time work.

DeviceHelper.pickerDirty stays in onResume. Assigning !dfuResult is idempotent, and the existing comment about its value after success and failure remains true.

Retrying needs care. On failure the button reuses the same bundle, adds isRedoDFU and reopens the updating screen. That screen probably writes the new dfuResult into the same bundle and hands it back. If my mark stayed in that bundle, a retry that succeeds would come back already marked, and the success work would be skipped. That is exactly the case where it matters most. So the retry path removes the mark next to setting isRedoDFU, and the next outcome is handled fresh. The null-bundle branch creates a new Bundle that has no mark anyway, so calling remove on it is harmless.

Other flows that open the result screen probably build their own bundle. I still have to check that none of them hands over a bundle previously marked by this screen. Going back or pressing "start now" navigates to SettingUI and does not pass this bundle on.

While splitting showResultView, I move the picture choice into getResultImageResource. It returns a resource id instead of setting the view twice. The order of decisions is kept exactly. The device type switch gives the first choice, and a dfuName containing "28Z" or "38S" overrides it, with "28Z" checked first. There is one subtle case. Today, when DeviceHelper.deviceType matches neither case and dfuName is empty or carries neither marker, setImageResource is never called and the picture keeps whatever it showed before. To preserve that, the helper returns 0 in that case, and showResultView only sets the image when the id is non-zero.

Two examples show the picture choice is unchanged. With deviceType "TorroMex3", dfuName containing "38S" and dfuResult false, today the picture is first set to setting_dfu_result_faild_torromex3 and then overwritten with setting_dfu_result_faild_torromex3_hr. The new helper ends with the same _hr resource, which is set once. With an unknown device type and dfuName null, today nothing is set; the new code gets 0 and also sets nothing.

The switch on DeviceHelper.deviceType still runs first and in the same way. A null device type therefore fails the same way it does today. I do not change that here, because it is not part of this task.

The order within one resume shifts slightly. Today the success work runs after the icon and text are set but before the button label. Now it runs after all views are drawn. None of the success calls read those views, so the visible result is the same.

Three comments need mending. The file header says showResultView itself stores the version and syncs the time on success. It should now say that the outcome is handled after drawing and only once per outcome. The comment about time sync and cache clearing running "on every success" moves with the code and becomes a statement about the once-per-outcome method, keeping its note about the empty watchIdCache. The onResume comment, that nothing is read or redrawn without a bundle, stays true, and now nothing is handled in that case either. Callers elsewhere only compare the current UI's class with this one or open it via showUI with a bundle, so nothing they rely on changes.

A test should pin down three things. First, resuming twice with a success bundle calls syncTime, reportDeviceInfo and DateUtils.clearCache exactly once. Second, a failure followed by retry and a success in the same bundle runs the success work once after the retry. Third, a success bundle with an empty watchIdCache still syncs time and clears the cache once but leaves "device_version" untouched. The picture selection cases above are worth asserting as well: marker precedence, device-type fallback, and no image change when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a firmware update from the outcome and name placed in the bundle by the
  * updating screen. onResume reads the bundle and calls showResultView, which sets the device
- * picture, icon, text and button label for success or failure. On success it also stores the
- * cached watch id as the device version, reports device info, syncs the time and clears the date
- * cache. On failure the button stops the background task and reopens the updating screen with the
- * same bundle plus a retry flag.
+ * picture, icon, text and button label for success or failure, and then handles the outcome. On
+ * success that stores the cached watch id as the device version, reports device info, syncs the
+ * time and clears the date cache; this work runs once per outcome and is skipped when the screen
+ * resumes again with the same bundle. On failure the button stops the background task and reopens
+ * the updating screen with the same bundle plus a retry flag.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -35,6 +36,12 @@
     private TextView tv_setting_dfu_result_next;
 
     /**
+     * Bundle key set once the outcome carried by the bundle has been handled, so that the work
+     * after a successful update does not run again when the screen resumes with the same bundle.
+     */
+    private static final String KEY_RESULT_HANDLED = "dfuResultHandled";
+
+    /**
      * Both are filled from the bundle in onResume; dfuName is null when the bundle has no
      * "dfuName" key.
      */
@@ -59,15 +66,36 @@
         tv_setting_dfu_result_next = (TextView) findViewById(R.id.tv_setting_dfu_result_next);
     }
 
+    /**
+     * Draws the outcome. It only sets views, so it is safe to run on every resume; the work that
+     * belongs to the outcome itself is done once by handleResultOnce.
+     */
     private void showResultView() {
+        int imgResId = getResultImageResource();
+        // With no matching device type and no marker in dfuName, the picture keeps what it showed
+        // before.
+        if (imgResId != 0) {
+            iv_setting_dfu_result_img.setImageResource(imgResId);
+        }
+        iv_setting_dfu_result_icon.setBackgroundResource(dfuResult ? R.mipmap.setting_connect_pair_result_success_icon : R.mipmap.setting_connect_pair_result_faild_icon);
+        iv_setting_dfu_result_text.setBackgroundResource(dfuResult ? R.mipmap.setting_dfu_result_success_text : R.mipmap.setting_dfu_result_faild_text);
+        tv_setting_dfu_result_next.setText(dfuResult ? R.string.s_public_start_now : R.string.s_public_try_again);
+    }
+
+    /**
+     * Picks the device picture for the current outcome, or 0 when neither the device type nor
+     * dfuName gives one.
+     */
+    private int getResultImageResource() {
+        int resId = 0;
         // The picture is first chosen from the connected device type. The dfuName checks below run
         // afterwards, so a name containing either marker overrides this choice.
         switch (DeviceHelper.deviceType) {
             case "TorroMex3":
-                iv_setting_dfu_result_img.setImageResource(dfuResult ? R.mipmap.setting_dfu_result_success_torromex3 : R.mipmap.setting_dfu_result_faild_torromex3);
+                resId = dfuResult ? R.mipmap.setting_dfu_result_success_torromex3 : R.mipmap.setting_dfu_result_faild_torromex3;
                 break;
             case "TorroMex3 HR":
-                iv_setting_dfu_result_img.setImageResource(dfuResult ? R.mipmap.setting_dfu_result_success_torromex3_hr : R.mipmap.setting_dfu_result_faild_torromex3_hr);
+                resId = dfuResult ? R.mipmap.setting_dfu_result_success_torromex3_hr : R.mipmap.setting_dfu_result_faild_torromex3_hr;
                 break;
         }
 
@@ -75,27 +103,12 @@
             // The first marker is tested first, so a name containing both markers gets the first
             // marker's picture.
             if (dfuName.contains("28Z")) {
-                iv_setting_dfu_result_img.setImageResource(dfuResult ? R.mipmap.setting_dfu_result_success_torromex3 : R.mipmap.setting_dfu_result_faild_torromex3);
+                resId = dfuResult ? R.mipmap.setting_dfu_result_success_torromex3 : R.mipmap.setting_dfu_result_faild_torromex3;
             } else if (dfuName.contains("38S")) {
-                iv_setting_dfu_result_img.setImageResource(dfuResult ? R.mipmap.setting_dfu_result_success_torromex3_hr : R.mipmap.setting_dfu_result_faild_torromex3_hr);
+                resId = dfuResult ? R.mipmap.setting_dfu_result_success_torromex3_hr : R.mipmap.setting_dfu_result_faild_torromex3_hr;
             }
         }
-
-        iv_setting_dfu_result_icon.setBackgroundResource(dfuResult ? R.mipmap.setting_connect_pair_result_success_icon : R.mipmap.setting_connect_pair_result_faild_icon);
-        iv_setting_dfu_result_text.setBackgroundResource(dfuResult ? R.mipmap.setting_dfu_result_success_text : R.mipmap.setting_dfu_result_faild_text);
-        // Time sync and date cache clearing run on every success. The version is stored and
-        // reported only when watchIdCache is non-empty; otherwise the stored "device_version"
-        // keeps its old value.
-        if (dfuResult) {
-            if (!TextUtils.isEmpty(DeviceHelper.watchIdCache)) {
-                LogUtil.info(SettingDFUResultUI.class, "升级成功,把版本号修改为服务器的版本号...!!!");
-                SpConfig.putValue("device_version", DeviceHelper.watchIdCache);
-                DeviceHelper.reportDeviceInfo();
-            }
-            DeviceCommander.getInstance().syncTime(null);
-            DateUtils.clearCache();
-        }
-        tv_setting_dfu_result_next.setText(dfuResult ? R.string.s_public_start_now : R.string.s_public_try_again);
+        return resId;
     }
 
     @Override
@@ -117,6 +130,9 @@
                         bundle = new Bundle();
                     }
                     bundle.putBoolean("isRedoDFU", true);
+                    // The retried update brings a new outcome back in this bundle, so the mark
+                    // for the outcome already handled here is dropped.
+                    bundle.remove(KEY_RESULT_HANDLED);
                     //停止升级进程
                     BackgroundTaskManager.getInstance().stopTask();
                     UiManager.getInstance().showUI(SettingDFUUpdatingUI.class, bundle);
@@ -140,6 +156,35 @@
             // pickerDirty ends up true after a failed update and false after a successful one.
             DeviceHelper.pickerDirty = !dfuResult;
             showResultView();
+            handleResultOnce();
         }
     }
+
+    /**
+     * Runs the work that belongs to the outcome in the bundle. It runs once per outcome: the bundle
+     * is marked first, and later resumes with the same bundle only redraw the views.
+     */
+    private void handleResultOnce() {
+        if (bundle.getBoolean(KEY_RESULT_HANDLED)) {
+            LogUtil.info(SettingDFUResultUI.class, "升级结果已处理过,不再重复执行...");
+            return;
+        }
+        bundle.putBoolean(KEY_RESULT_HANDLED, true);
+        if (dfuResult) {
+            onDfuSucceeded();
+        }
+    }
+
+    private void onDfuSucceeded() {
+        // Time sync and date cache clearing run once for every successful outcome. The version is
+        // stored and reported only when watchIdCache is non-empty; otherwise the stored
+        // "device_version" keeps its old value.
+        if (!TextUtils.isEmpty(DeviceHelper.watchIdCache)) {
+            LogUtil.info(SettingDFUResultUI.class, "升级成功,把版本号修改为服务器的版本号...!!!");
+            SpConfig.putValue("device_version", DeviceHelper.watchIdCache);
+            DeviceHelper.reportDeviceInfo();
+        }
+        DeviceCommander.getInstance().syncTime(null);
+        DateUtils.clearCache();
+    }
 }
